The handlers that rebuild plain text registration fields each spell out the same rule by hand: take the stored value, error text and status onto the new field, but only when a value is stored. With twenty copies, a change to the rule has to be made twenty times, and one missed or mistyped line would leave a single field redrawing differently from the rest.

State that rule once and have every plain text handler follow it. Handler names, signatures and results must stay exactly as they are, including the secret answer's enabled state and the detailed password check.

I start from what the plain text handlers do. Each one asks `fieldCreator` for a fresh `CheckedTextField`, reads the matching `RegFieldEntity<String>` from the `RegistrationEntity`, and, when its value is not null, copies value, error text and status. Then it returns the field. That is the whole body in nearly every case, and it appears twenty times, from `addressHandler` to `zipCodeHandler`.

The copies agree today, as far as I can tell from reading them side by side. The only differences are cosmetic: some call the local `checkedTextField`, others name it after the field, and a few put a blank line before the entity read. So there is no wrong result to repair. The weakness is that a single decision about how a redrawn step looks is held in twenty places, with nothing to keep them aligned.

That decision is not trivial either. The comment on `addressHandler` explains it at length: error text and status travel only together with a value, so a null value leaves the creator's defaults alone even if an error is stored, while an empty string counts as a value and does carry its error. Someone who wants to revisit this has to find every copy. A slip such as reading the status from a neighbouring field compiles cleanly, because all these entity fields have the same type.

I therefore want one private method that takes the freshly created field and the stored entity field, applies the rule, and returns the field. I call it `withStoredText`. Returning the same object lets most handlers shrink to a single return statement that names the two things that really vary: which create method and which entity getter. A mismatch between those two is then easy to spot on one line.

I considered a single generic entry point, keyed by some field identifier, that replaces the handlers altogether. It would remove more text, but the handlers are public and other classes probably call them by name when they assemble a step. I also considered passing the creator and the getter as function objects. That adds machinery for no gain, since both results are already available as plain arguments.

The method takes `RegFieldEntity<String>` and not a wildcard. The rule it states is that the stored string goes in as it is, and the type makes that explicit. Handlers that must first turn the stored value into something else do not fit this shape, and stretching the method with a converter argument would blur the simple case. They stay as they are, so the promise I make is limited to the plain text fields.

Evaluation order deserves a check, because I am folding two statements into the arguments of one call. Java evaluates arguments left to right, so the create method still runs before the entity getter, as it does now. If a caller passes a null `RegistrationEntity`, the creator is still called first and the same `NullPointerException` follows. Inside the method the value is read once into a local where the old bodies called `getValue()` twice; for a simple getter, which this probably is, that makes no difference.

Take an address stored as an empty string with an error text and an error status, the case the existing comment describes for a required address. Under the present lines the null test passes, `setInputText("")` runs, and the error text and status follow. Under the new lines `withStoredText` receives the same field, finds a value of "" that is not null, and makes the same three calls in the same order. The user sees an empty address with its error in both cases.

Now take an address whose value is null while the entity holds an error text. The present body skips the whole block and returns the field as `addressFieldCreate()` made it. The new method also skips its block and returns that same object. One could argue that the error ought to be shown, but that would be a visible change in behaviour, and it depends on what status an untouched entity field carries. I leave it out; it becomes a one-place decision once the rule lives in one method.

`securityAnswerHandle` needs separate care. It sets `setInputEnabled` from whether the secret question has a value, and it does so before looking at the answer. I keep the local variable and that line, and only hand the field over afterwards. An answer kept while the question is null is then still filled in and still not editable, and an answer of null with a question stored still gives an empty but editable field.

`passwordFieldHandle` is the other one with something extra: it passes `passwordValidator.isDetailPasswordCheckEnable()` into the create method. That belongs to creation and not to copying, so it stays in the first argument. `passwordRepeatFieldHandle` goes on calling its create method without any flag. I split the password call over several lines because it would be too long otherwise.

The comments have to move with the code. The explanation of the rule now sits above `addressHandler` and speaks of what this handler does; it belongs on the shared method, where the next reader will look for it. `addressHandler` gets a short comment of its own, and `citizenshipHandler`, which currently points at `addressHandler` for the rule, should point at the method. The other remarks, such as the birthday being copied without parsing, remain true and stay.

The new method is private and static, since it uses nothing from the instance. Subclasses probably exist for individual partners, given the class name, and a private method cannot be overridden by them or clash with one of theirs. The public handlers keep their names, parameters and return types, so overriding a single handler works as it does now. No import changes either, because `CheckedTextField` and `RegFieldEntity` are both still used.

For tests, I would pin the rule through one handler with three inputs: a normal value, an empty string with an error, and a null value with an error, the last expecting the creator's defaults. Then I would give every entity field a distinct string, error text and status, and check that each handler returns its own, since a wrong getter is the likeliest mistake in this rewrite. The secret answer needs the four combinations of question and answer present or null, and the password needs a check that the validator's flag reaches the creator.

@@ -40,53 +40,47 @@
     public final PasswordValidator passwordValidator = FavApp.getApp().getPartnerConfig().getPasswordValidator();
 
     /**
-     * This pattern is shared by the plain text handlers. Error text and status are copied only
-     * together with a value, so when the entity's value is null the field keeps the creator's
+     * The one copy rule behind all plain text handlers. Error text and status are copied only
+     * together with a value, so when the stored value is null the field keeps the creator's
      * defaults even if the entity holds an error. An empty string is non-null and does pass. For
      * example, if StringFieldChecker marks a required address left empty, it stores "" with ERROR
-     * status, and this handler then shows "" together with that error.
+     * status, and the field then shows "" together with that error.
+     *
+     * @param field  freshly created field, changed in place
+     * @param stored entity field whose string is shown as it is
+     * @return the same field, so that a handler can return it directly
+     */
+    private static CheckedTextField withStoredText(CheckedTextField field, RegFieldEntity<String> stored) {
+        String value = stored.getValue();
+        if (value != null) {
+            field.setInputText(value);
+            field.setErrorText(stored.getErrorText());
+            field.setStatus(stored.getStatus());
+        }
+
+        return field;
+    }
+
+    /**
+     * The address is copied as stored, by the rule in withStoredText.
      */
     public CheckedTextField addressHandler(RegistrationEntity registrationEntity) {
-        CheckedTextField address = fieldCreator.addressFieldCreate();
-        RegFieldEntity<String> addressField = registrationEntity.getAddress();
-        if (addressField.getValue() != null) {
-            address.setInputText(addressField.getValue());
-            address.setErrorText(addressField.getErrorText());
-            address.setStatus(addressField.getStatus());
-        }
-
-        return address;
-    }
-
-    /**
-     * Same copy rule as addressHandler; the citizenship string is copied as entered, with no
+        return withStoredText(fieldCreator.addressFieldCreate(), registrationEntity.getAddress());
+    }
+
+    /**
+     * Same copy rule, see withStoredText; the citizenship string is copied as entered, with no
      * lookup against form data.
      */
     public CheckedTextField citizenshipHandler(RegistrationEntity registrationEntity) {
-        CheckedTextField citizenship = fieldCreator.citizenshipFieldCreate();
-        RegFieldEntity<String> citizenshipField = registrationEntity.getCitizenship();
-        if (citizenshipField.getValue() != null) {
-            citizenship.setInputText(citizenshipField.getValue());
-            citizenship.setErrorText(citizenshipField.getErrorText());
-            citizenship.setStatus(citizenshipField.getStatus());
-        }
-
-        return citizenship;
+        return withStoredText(fieldCreator.citizenshipFieldCreate(), registrationEntity.getCitizenship());
     }
 
     /**
      * Same copy rule; the stored city text is shown as it is.
      */
     public CheckedTextField cityHandler(RegistrationEntity registrationEntity) {
-        CheckedTextField city = fieldCreator.cityFieldCreate();
-        RegFieldEntity<String> cityField = registrationEntity.getCity();
-        if (cityField.getValue() != null) {
-            city.setInputText(cityField.getValue());
-            city.setErrorText(cityField.getErrorText());
-            city.setStatus(cityField.getStatus());
-        }
-
-        return city;
+        return withStoredText(fieldCreator.cityFieldCreate(), registrationEntity.getCity());
     }
 
     /**
@@ -112,61 +106,28 @@
      * the format the entity holds.
      */
     public CheckedTextField dateOfBirthFieldHandler(RegistrationEntity registrationEntity) {
-        CheckedTextField dateOfBirthField = fieldCreator.dateOfBirthFieldCreate();
-
-        RegFieldEntity<String> birthday = registrationEntity.getBirthday();
-        if (birthday.getValue() != null) {
-            dateOfBirthField.setInputText(birthday.getValue());
-            dateOfBirthField.setErrorText(birthday.getErrorText());
-            dateOfBirthField.setStatus(birthday.getStatus());
-        }
-
-        return dateOfBirthField;
+        return withStoredText(fieldCreator.dateOfBirthFieldCreate(), registrationEntity.getBirthday());
     }
 
     /**
      * The document date is copied as text, like the birthday, with no date handling here.
      */
     public CheckedTextField documentDateHandle(RegistrationEntity registrationEntity) {
-        CheckedTextField checkedTextField = fieldCreator.documentDateFieldCreate();
-        RegFieldEntity<String> documentDate = registrationEntity.getDocumentDate();
-        if (documentDate.getValue() != null) {
-            checkedTextField.setInputText(documentDate.getValue());
-            checkedTextField.setErrorText(documentDate.getErrorText());
-            checkedTextField.setStatus(documentDate.getStatus());
-        }
-
-        return checkedTextField;
+        return withStoredText(fieldCreator.documentDateFieldCreate(), registrationEntity.getDocumentDate());
     }
 
     /**
      * Same copy rule as the other text handlers; the document number is not normalised.
      */
     public CheckedTextField documentNumberHandle(RegistrationEntity registrationEntity) {
-        CheckedTextField checkedTextField = fieldCreator.documentNumberFieldCreate();
-        RegFieldEntity<String> documentNumber = registrationEntity.getDocumentNumber();
-        if (documentNumber.getValue() != null) {
-            checkedTextField.setInputText(documentNumber.getValue());
-            checkedTextField.setErrorText(documentNumber.getErrorText());
-            checkedTextField.setStatus(documentNumber.getStatus());
-        }
-
-        return checkedTextField;
+        return withStoredText(fieldCreator.documentNumberFieldCreate(), registrationEntity.getDocumentNumber());
     }
 
     /**
      * Same copy rule; a null place leaves the creator's defaults in place.
      */
     public CheckedTextField documentPlaceHandle(RegistrationEntity registrationEntity) {
-        CheckedTextField documentPlace = fieldCreator.documentPlaceFieldCreate();
-        RegFieldEntity<String> documentPlaceField = registrationEntity.getDocumentPlace();
-        if (documentPlaceField.getValue() != null) {
-            documentPlace.setInputText(documentPlaceField.getValue());
-            documentPlace.setErrorText(documentPlaceField.getErrorText());
-            documentPlace.setStatus(documentPlaceField.getStatus());
-        }
-
-        return documentPlace;
+        return withStoredText(fieldCreator.documentPlaceFieldCreate(), registrationEntity.getDocumentPlace());
     }
 
     /**
@@ -190,15 +151,7 @@
      * Same copy rule; the email text is not checked here.
      */
     public CheckedTextField emailFieldHandle(RegistrationEntity registrationEntity) {
-        CheckedTextField email = fieldCreator.emailFieldCreate();
-        RegFieldEntity<String> emailField = registrationEntity.getEmail();
-        if (emailField.getValue() != null) {
-            email.setInputText(emailField.getValue());
-            email.setErrorText(emailField.getErrorText());
-            email.setStatus(emailField.getStatus());
-        }
-
-        return email;
+        return withStoredText(fieldCreator.emailFieldCreate(), registrationEntity.getEmail());
     }
 
     /**
@@ -206,58 +159,25 @@
      * independently.
      */
     public CheckedTextField firstNameHandler(RegistrationEntity registrationEntity) {
-        CheckedTextField firstName = fieldCreator.firstNameFieldCreate();
-        RegFieldEntity<String> firstNameField = registrationEntity.getFirstName();
-        if (firstNameField.getValue() != null) {
-            firstName.setInputText(firstNameField.getValue());
-            firstName.setErrorText(firstNameField.getErrorText());
-            firstName.setStatus(firstNameField.getStatus());
-        }
-
-        return firstName;
+        return withStoredText(fieldCreator.firstNameFieldCreate(), registrationEntity.getFirstName());
     }
 
     /**
      * The IBAN is copied as stored, with no formatting.
      */
     public CheckedTextField ibanHandler(RegistrationEntity registrationEntity) {
-        CheckedTextField checkedTextField = fieldCreator.ibanFieldCreate();
-        RegFieldEntity<String> iban = registrationEntity.getIban();
-        if (iban.getValue() != null) {
-            checkedTextField.setInputText(iban.getValue());
-            checkedTextField.setErrorText(iban.getErrorText());
-            checkedTextField.setStatus(iban.getStatus());
-        }
-
-        return checkedTextField;
+        return withStoredText(fieldCreator.ibanFieldCreate(), registrationEntity.getIban());
     }
 
     public CheckedTextField lastNameHandler(RegistrationEntity registrationEntity) {
-        CheckedTextField lastName = fieldCreator.lastNameFieldCreate();
-
-        RegFieldEntity<String> lastNameField = registrationEntity.getLastName();
-        if (lastNameField.getValue() != null) {
-            lastName.setInputText(lastNameField.getValue());
-            lastName.setErrorText(lastNameField.getErrorText());
-            lastName.setStatus(lastNameField.getStatus());
-        }
-
-        return lastName;
+        return withStoredText(fieldCreator.lastNameFieldCreate(), registrationEntity.getLastName());
     }
 
     /**
      * Same copy rule as firstNameHandler and lastNameHandler.
      */
     public CheckedTextField middleNameHandler(RegistrationEntity registrationEntity) {
-        CheckedTextField middleName = fieldCreator.middleNameFieldCreate();
-        RegFieldEntity<String> middleNameField = registrationEntity.getMiddleName();
-        if (middleNameField.getValue() != null) {
-            middleName.setInputText(middleNameField.getValue());
-            middleName.setErrorText(middleNameField.getErrorText());
-            middleName.setStatus(middleNameField.getStatus());
-        }
-
-        return middleName;
+        return withStoredText(fieldCreator.middleNameFieldCreate(), registrationEntity.getMiddleName());
     }
 
     /**
@@ -265,31 +185,16 @@
      * PasswordValidator; the stored password is then copied back like any other text.
      */
     public CheckedTextField passwordFieldHandle(RegistrationEntity registrationEntity) {
-        CheckedTextField checkedTextField = fieldCreator.passwordFieldCreate(passwordValidator.isDetailPasswordCheckEnable());
-
-        RegFieldEntity<String> password = registrationEntity.getPassword();
-        if (password.getValue() != null) {
-            checkedTextField.setInputText(password.getValue());
-            checkedTextField.setErrorText(password.getErrorText());
-            checkedTextField.setStatus(password.getStatus());
-        }
-
-        return checkedTextField;
+        return withStoredText(
+                fieldCreator.passwordFieldCreate(passwordValidator.isDetailPasswordCheckEnable()),
+                registrationEntity.getPassword());
     }
 
     /**
      * Unlike the password field, the repeat field is created without the detail-check flag.
      */
     public CheckedTextField passwordRepeatFieldHandle(RegistrationEntity registrationEntity) {
-        CheckedTextField checkedTextField = fieldCreator.passwordRepeatFieldCreate();
-        RegFieldEntity<String> passwordRepeat = registrationEntity.getPasswordRepeat();
-        if (passwordRepeat.getValue() != null) {
-            checkedTextField.setInputText(passwordRepeat.getValue());
-            checkedTextField.setErrorText(passwordRepeat.getErrorText());
-            checkedTextField.setStatus(passwordRepeat.getStatus());
-        }
-
-        return checkedTextField;
+        return withStoredText(fieldCreator.passwordRepeatFieldCreate(), registrationEntity.getPasswordRepeat());
     }
 
     /**
@@ -314,45 +219,21 @@
      * The phone number is kept apart from its code; only the number text is copied here.
      */
     public CheckedTextField phoneNumberHandler(RegistrationEntity registrationEntity) {
-        CheckedTextField phoneNumber = fieldCreator.phoneNumberFieldCreate();
-        RegFieldEntity<String> phoneNumberField = registrationEntity.getPhoneNumber();
-        if (phoneNumberField.getValue() != null) {
-            phoneNumber.setInputText(phoneNumberField.getValue());
-            phoneNumber.setErrorText(phoneNumberField.getErrorText());
-            phoneNumber.setStatus(phoneNumberField.getStatus());
-        }
-
-        return phoneNumber;
+        return withStoredText(fieldCreator.phoneNumberFieldCreate(), registrationEntity.getPhoneNumber());
     }
 
     /**
      * Same copy rule as the other text handlers.
      */
     public CheckedTextField pinHandler(RegistrationEntity registrationEntity) {
-        CheckedTextField checkedTextField = fieldCreator.pinFieldCreate();
-        RegFieldEntity<String> pin = registrationEntity.getPin();
-        if (pin.getValue() != null) {
-            checkedTextField.setInputText(pin.getValue());
-            checkedTextField.setErrorText(pin.getErrorText());
-            checkedTextField.setStatus(pin.getStatus());
-        }
-
-        return checkedTextField;
+        return withStoredText(fieldCreator.pinFieldCreate(), registrationEntity.getPin());
     }
 
     /**
      * Same copy rule; the promo code is not checked here.
      */
     public CheckedTextField promoCodeHandle(RegistrationEntity registrationEntity) {
-        CheckedTextField promoCode = fieldCreator.promoCodeFieldCreate();
-        RegFieldEntity<String> promoCodeField = registrationEntity.getPromoCode();
-        if (promoCodeField.getValue() != null) {
-            promoCode.setInputText(promoCodeField.getValue());
-            promoCode.setErrorText(promoCodeField.getErrorText());
-            promoCode.setStatus(promoCodeField.getStatus());
-        }
-
-        return promoCode;
+        return withStoredText(fieldCreator.promoCodeFieldCreate(), registrationEntity.getPromoCode());
     }
 
     /**
@@ -363,14 +244,8 @@
     public CheckedTextField securityAnswerHandle(RegistrationEntity registrationEntity) {
         CheckedTextField checkedTextField = fieldCreator.securityAnswerFieldCreate();
         checkedTextField.setInputEnabled(registrationEntity.getSecretQuestion().getValue() != null);
-        RegFieldEntity<String> secretAnswer = registrationEntity.getSecretAnswer();
-        if (secretAnswer.getValue() != null) {
-            checkedTextField.setInputText(secretAnswer.getValue());
-            checkedTextField.setErrorText(secretAnswer.getErrorText());
-            checkedTextField.setStatus(secretAnswer.getStatus());
-        }
-
-        return checkedTextField;
+
+        return withStoredText(checkedTextField, registrationEntity.getSecretAnswer());
     }
 
     /**
@@ -410,30 +285,13 @@
      * Same copy rule as the other text handlers; the username is copied as stored.
      */
     public CheckedTextField usernameFieldHandle(RegistrationEntity registrationEntity) {
-        CheckedTextField checkedTextField = fieldCreator.usernameFieldCreate();
-
-        RegFieldEntity<String> username = registrationEntity.getUsername();
-        if (username.getValue() != null) {
-            checkedTextField.setInputText(username.getValue());
-            checkedTextField.setErrorText(username.getErrorText());
-            checkedTextField.setStatus(username.getStatus());
-        }
-
-        return checkedTextField;
+        return withStoredText(fieldCreator.usernameFieldCreate(), registrationEntity.getUsername());
     }
 
     /**
      * Same copy rule; the zip code is copied as stored, with no format check.
      */
     public CheckedTextField zipCodeHandler(RegistrationEntity registrationEntity) {
-        CheckedTextField zipCode = fieldCreator.zipCodeFieldCreate();
-        RegFieldEntity<String> zipCodeField = registrationEntity.getZipCode();
-        if (zipCodeField.getValue() != null) {
-            zipCode.setInputText(zipCodeField.getValue());
-            zipCode.setErrorText(zipCodeField.getErrorText());
-            zipCode.setStatus(zipCodeField.getStatus());
-        }
-
-        return zipCode;
+        return withStoredText(fieldCreator.zipCodeFieldCreate(), registrationEntity.getZipCode());
     }
 }
